Screens inside the app can only open this activity as a sale detail. The refund detail can be reached only through a notification carrying the "refund" action. In-app callers such as the history lists need a supported way to open a transaction as a refund detail as well.

Right now `handleIntent` reads the action only from the `notification_action` extra. The transaction number comes from `notification_data`, falling back to `TRANSACTION_NO`. `RefundDetailFragment` is chosen only when that action equals "refund" and a number is present. The history screens build their intents with `new Intent(activity, SaleDetailActivity.class)` and probably put only `TRANSACTION_NO` on them. So they always end up on `SaleDetailFragment`. To reach a refund they would have to pretend to be a notification by setting `notification_action`, which couples UI code to the push payload format.

The transaction number already has an in-app fallback extra. I give the action the same treatment: when `notification_action` is empty, the activity reads a `DETAIL_TYPE` extra instead. Notification intents keep priority, so push handling is untouched. I also add a static `newIntent(Context, String, boolean)` factory, so callers don't have to know the extra names. It is just a convenience. The existing `new Intent(activity, SaleDetailActivity.class)` call sites keep compiling and behaving as before. The factory needs an import of `android.content.Context`. The doc comment on `handleIntent` must mention the new fallback, or it becomes incomplete.

Example: an intent with `TRANSACTION_NO` "T1" and `DETAIL_TYPE` "refund" and no notification extras. Today the action is null, so it opens `SaleDetailFragment` with "T1". With the change the action becomes "refund" and it opens `RefundDetailFragment` with "T1". An intent with only `TRANSACTION_NO` "T1" still opens `SaleDetailFragment`. A notification with `notification_action` "sale" and `DETAIL_TYPE` "refund" stays a sale, because the notification value wins.

Edge cases: "refund" without any number still falls to `SaleDetailFragment` with no arguments, as the existing condition requires. The debug log keeps printing the raw notification values, because it runs before the fallbacks. Tests should pin down three things: the factory produces a refund detail when `isRefund` is true, a sale detail when it is false, and notification extras take precedence over `DETAIL_TYPE`.

@@ -5,6 +5,7 @@
  */
 package com.brisalia.alipaycheckout.ui.history;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +34,21 @@
   }
 
   /**
+   * Builds an intent that opens the given transaction, as a refund detail when isRefund is true
+   * and as a sale detail otherwise.
+   */
+  public static Intent newIntent(Context context, String transactionNo, boolean isRefund) {
+    Intent intent = new Intent(context, SaleDetailActivity.class);
+    intent.putExtra("TRANSACTION_NO", transactionNo);
+    if (isRefund) {
+      intent.putExtra("DETAIL_TYPE", "refund");
+    }
+    return intent;
+  }
+
+  /**
    * The transaction number comes from the notification_data extra, falling back to TRANSACTION_NO.
+   * The action comes from the notification_action extra, falling back to DETAIL_TYPE.
    * Only the action "refund" with a number opens RefundDetailFragment. Every other case opens
    * SaleDetailFragment, which receives no arguments when no number was found.
    */
@@ -41,6 +56,10 @@
     String action = intent.getStringExtra("notification_action");
     String transactionNo = intent.getStringExtra("notification_data");
     Logger.debug("handlerIntent action=" + action + " data=" + transactionNo);
+
+    if (TextUtils.isEmpty(action)) {
+      action = intent.getStringExtra("DETAIL_TYPE");
+    }
 
     if (TextUtils.isEmpty(transactionNo)) {
       transactionNo = intent.getStringExtra("TRANSACTION_NO");
